The profile header does not fully reset when the account state changes while the view stays alive. After signing out from an account whose token type is "0", the "去设置用户信息" prompt stays under "未登录". After switching to another kind of account, the blank line under the name still opens the login screen when tapped. For those other accounts, a missing or failed avatar can leave the picture empty instead of showing the default image.

Each of the three states should fully define the header's text, tap targets and fallback avatar, whatever state came before.

The header is rebuilt in onResume on every return to the tab, so one inflated view goes through all three states over its lifetime. Each branch sets only some of the header's widgets. The "0" branch writes "去设置用户信息" into social_name_view and gives it a listener that calls gotoLoginMianActivity. The signed-out branch sets the avatar, name_view and their listeners, but never touches social_name_view. The other-token branch blanks social_name_view with setText(""), but leaves whatever listener it already had.

The cause is that the state is only partly overwritten. Take a user in the "0" state who signs out on the account screen and comes back. Today the header shows "未登录" with "去设置用户信息" still under it, which is a prompt meant for a signed-in user. If the same user instead ends up with a different token type, the secondary line is blank but still clickable, and a tap on that empty strip opens login instead of the account screen that the name and avatar now lead to. Both faults come from text and listeners that no branch resets. They are not caused by the lookups in initView.

For the signed-out state, I want the secondary line to say something useful rather than just be cleared. A short "点击登录" prompt fits, and it gets the same gotoLoginMianActivity listener that the name and avatar already have, so the whole header block acts as one login target. Clearing the text would also fix the stale prompt. But then the signed-out header would have no hint of what tapping does, while the "0" state has one, so I prefer the prompt. The comment above the branch has to name the prompt, because it currently lists only the name and avatar as login targets.

For the other-token state, the line stays blank, as the existing comment says. It also needs setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener on a View marks it clickable, and passing null does not undo that, so the empty text would still react to presses. Reassigning a listener in the other two branches makes the view clickable again, so there is no lasting side effect.

The avatar in the other-token branch is the last gap. Its comment says outright that the default image is not set ahead of time. Because options uses resetViewBeforeLoading(true), the library clears the image before loading. If that view never got the user_subscribe background from an earlier branch, a failed load leaves an empty circle. The "0" branch avoids this by setting both the image and the background to user_subscribe before it checks the URL. Doing the same here makes the two signed-in branches match. The reset then clears only the foreground image, and the background stays behind it as the fallback if the load fails. I have to rewrite that comment, since it would otherwise describe the opposite behaviour. I don't want to add a stub image to options, because the same options object is shared with the "0" branch, and changing the loading look there is not part of this task.

Two cases show the effect. In the first, the state goes from "0" with nickname "abc" to signed out. Today the header reads "未登录" over "去设置用户信息". Afterwards it reads "未登录" over "点击登录", and both lines open login. In the second, the state goes from "0" to a token type of "1" with an empty header icon. Today the name opens the account screen, and the blank line under it opens login. Afterwards the blank line does nothing, and the avatar shows user_subscribe because the empty-URL check sets it, just as before. With a non-empty icon URL that fails to load, the avatar now shows the default background instead of going empty.

Nothing outside this fragment changes. AccountSettingActivity and LoginMobileActivity still only set ifChangeUserState, and NewMainActivity still constructs the fragment with no arguments. A UI test should resume the fragment once in each state and then in every other state. It should check the text of social_name_view, whether social_name_view is clickable and where a tap on it goes, and that the avatar has the user_subscribe background after a load fails in the other-token state.

@@ -169,7 +169,8 @@
 			}
 		}
 		
-		// Signed out: default avatar, and tapping the name or avatar opens the login screen.
+		// Signed out: default avatar and a login prompt under the name. Tapping the name, the
+		// prompt or the avatar opens the login screen.
 		if( mUser == null ){
 			
 			action_layout.setOnClickListener(new OnClickListener() {
@@ -184,6 +185,16 @@
 			user_avatar.setImageResource(R.drawable.user_subscribe);
 			user_avatar.setBackgroundResource(R.drawable.user_subscribe);
 			name_view.setText("未登录");
+			// The line under the name may still hold the prompt or listener of a signed-in
+			// state, so the signed-out state writes its own.
+			social_name_view.setText("点击登录");
+			social_name_view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ActivityJumpControl.getInstance(mActivity).gotoLoginMianActivity();
+				}
+			});
 			name_view.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -304,6 +315,10 @@
 					// open the account screen rather than login.
 					name_view.setText(mUser.getNickName());					
 					social_name_view.setText("");
+					// The blank line must not keep the login listener left by the "0" state, and
+					// clearing the listener alone leaves the view clickable.
+					social_name_view.setOnClickListener(null);
+					social_name_view.setClickable(false);
 					
 					name_view.setOnClickListener(new OnClickListener() {
 						
@@ -321,9 +336,11 @@
 						}
 					});
 
-					// Unlike the "0" branch, the default image is not set ahead of time. The reset
-					// option in options clears the view before loading, so a failed load leaves it
-					// empty.
+					// As in the "0" branch, the default image is set ahead of time. The reset
+					// option in options clears only the foreground image before loading, so a
+					// failed load still shows the default background.
+					user_avatar.setImageResource(R.drawable.user_subscribe);
+					user_avatar.setBackgroundResource(R.drawable.user_subscribe);
 					if (StringUtils.isEmpty(mUser.getHeaderIcon())) {
 						user_avatar.setImageResource(R.drawable.user_subscribe);
 						user_avatar.setBackgroundResource(R.drawable.user_subscribe);
